Tapping a row in the plant plan list always opens the plan detail screen, and nothing else can happen. Screens that reuse this list for another purpose, such as picking a plan for a form or returning a chosen plan to the previous page, have no way to react to a tap themselves. They would need a copy of the adapter. We want an optional way for the hosting screen to receive the tapped plan and its position instead of the automatic navigation. Screens that set nothing must keep opening the detail page with the plan id as they do now.

At the end of getView the adapter sets a fresh View.OnClickListener on each row. Its onClick builds a Bundle, puts bean.id under the key "id", and calls SkipUtils.start with PlantPlanListDetailsActivity. The navigation target and the action are fixed inside the anonymous class, and the adapter has no field or method through which a host could change them. The only hosting code I know of creates the adapter with a context and calls setList, so today's behaviour is the only one the program uses. Any other screen that wants the same rows for picking a plan would have to subclass or copy the whole class.

I will add an optional callback for row taps. The adapter gets a small nested public interface with one method that receives the bound PlantplanListBean and the row position. It also gets a private field and a public setter placed next to setList. In onClick, the row hands the plan to that callback when one is set and returns. When none is set, it falls through to the existing Bundle and SkipUtils.start code without any change. A caller that never calls the setter sees exactly what it sees now, so the fragment needs no change.

The code itself suggests a few other routes. One is to make the activity class a constructor argument, but that only changes where the row navigates, not whether it navigates, so a picker screen is still stuck. Another is to let the host call setOnItemClickListener on its ListView. That does not work here, because the adapter puts a click listener on the row view itself. The row then consumes the tap and the list's item click would probably never fire. So the hook has to live where the click is handled, in the adapter.

I read the field inside onClick at tap time rather than copying it into the listener at bind time. Because of that, a handler set after the rows are already on screen takes effect on the next tap without waiting for a rebind, and passing null restores the default the same way. The anonymous class reaches the outer field directly, so no extra final copy of the listener is needed. The position does need one. getView's parameter is not declared final, and the file already marks bean as final explicitly for the inner class. To match that, I introduce a final int clickedPosition right before setOnClickListener rather than relying on effectively-final capture.

Take an example with the row at position 2 bound to a bean whose id is "17". With no handler set, a tap builds a Bundle with "id" mapped to "17" and starts PlantPlanListDetailsActivity. That is the same under the present lines and the new ones. With a handler set, the present lines still open the detail activity, because they have no other branch. The new lines instead call onPlanClick with that bean and 2, return, and start nothing. If that row is later recycled for position 5 with a different bean, the bind installs a new listener, and the next tap reports the new bean and 5. The comment above setOnClickListener already explains why a listener is set on every bind, and I will widen it to say the row now reports or opens the plan bound to it.

The position passed is the adapter position given to getView, not a header-adjusted ListView index. A host using list headers would have to account for that, which is probably not a concern for the current screens. The bean is passed as it is rather than just its id, so a picker can read names or dates without a second lookup.

The file's header comment says a tap opens PlantPlanListDetailsActivity with the plan id. That stops being the whole story, so I will amend it to mention the listener and the fallback. The interface gets a short doc comment naming its parameters. No names that other code may depend on change: list, context, getList, setList and the ViewHolder stay as they are.

A test should inflate a row through getView and call performClick on the returned view. With no handler set, it should assert that the detail activity was started with "id" equal to the bean's id. With a handler set, it should assert that the handler received the same bean instance and the position passed to getView, and that no activity was started. Setting the handler after binding and then clicking should pin down the tap-time lookup. Resetting it to null should bring back the navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlantplanListBean plans to recycled rows of the adapter_plantplanlist layout,
  * each showing names, area, day count, start and end dates, an image and a progress bar. The bar
- * compares the plan's growing days with the date span from DateUtil. Tapping a row opens
+ * compares the plan's growing days with the date span from DateUtil. Tapping a row hands the plan
+ * to a listener set through setOnPlanClickListener or, when none is set, opens
  * PlantPlanListDetailsActivity with the plan id.
  */
 package com.brameria.forfarm.adapter;
@@ -46,6 +47,17 @@
      */
     public void setList(List<PlantplanListBean> list) {
         this.list = list;
+    }
+
+    private OnPlanClickListener onPlanClickListener;
+
+    /**
+     * Sets a handler that receives row taps in place of the default navigation to
+     * PlantPlanListDetailsActivity. Passing null restores the default. The handler is looked up
+     * when a row is tapped, so rows already on screen use it without being rebound.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
     }
 
     @Override
@@ -106,12 +118,19 @@
         // Integer.MAX_VALUE or 0; ProgressBar then clamps the value to its range.
         double l = ((double) bean.growingDays / (s * 1.0)) * 1000;
         holder.growingDays.setProgress((int) l);
-        // A new listener is set on every bind so a recycled row opens the plan now bound to it,
-        // not the plan it first showed.
+        // A new listener is set on every bind so a recycled row reports or opens the plan now
+        // bound to it, not the plan it first showed.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The handler is read at tap time, so one set after the rows were bound still
+                // takes effect; without one the row opens the detail activity.
+                if (onPlanClickListener != null) {
+                    onPlanClickListener.onPlanClick(bean, clickedPosition);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The plan id travels under the key "id" for the detail activity to read.
                 bundle.putString("id", bean.id);
@@ -135,4 +154,15 @@
         ProgressBar growingDays;
         CircleImageView imageview;
     }
+
+    /**
+     * Receives row taps when set through setOnPlanClickListener.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param bean     the plan bound to the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onPlanClick(PlantplanListBean bean, int position);
+    }
 }
